When someone picks an image in the chat, the message describes it wrongly in common cases. A photo taken with the phone held upright usually carries an orientation tag, yet the message gives the size as stored, so width and height are swapped compared with what people see. The type is guessed from the file name alone, so a space in the name leaves it null and a misnamed file gets the wrong type. Record the size as seen and the type of the actual content, falling back to the name, and never null. Files that cannot be decoded should still be sent as today.

The part of run() that handles a newly picked image fills three descriptive fields of the message from the file: meta.width, meta.height and meta.format. The two sizes come from BitmapFactory with inJustDecodeBounds set, and the format comes from MimeTypeMap applied to the key. Both sources are cheap, but each answers a slightly different question from the one a receiver of the message probably asks.

For the size, the decoder reports the pixel grid as it is stored. Cameras commonly store a portrait shot as a landscape grid and add an Exif orientation tag that says how to turn it. BitmapFactory does not apply that tag to outWidth and outHeight, and the present lines copy those two numbers straight into the message. Whoever lays out a chat bubble from them probably reserves a landscape box, while an image loader that honours the tag then draws a portrait picture into it.

A concrete case: a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the message says width 4000 and height 3000. With the new reading the tag is recognised as a quarter turn, the two numbers trade places, and the message says width 3000 and height 4000, which is the shape people see. A photo with orientation 3, a half turn, keeps 4000 by 3000 in both versions, because turning a picture upside down does not change its box.

For the format, getFileExtensionFromUrl is built for URLs and only accepts a narrow set of characters in the file name. A space or a non-Latin letter makes it return an empty string, not null. The present conditional only guards against null, so the empty string goes to getMimeTypeFromExtension, which finds nothing and returns null. Take the key /storage/emulated/0/Pictures/my photo.png for a valid PNG: today meta.format ends up null, and with the new lines it is image/png.

The name is also weak evidence even when it parses. A PNG saved under a name ending in .jpg is labelled image/jpeg today. The decoder has already looked at the header at that point and puts its finding in outMimeType, which the present code never reads. Using it costs nothing extra, so I make it the first choice and keep the name only for files the decoder does not recognise.

I want the fallback to stay close to what exists. It still asks getFileExtensionFromUrl about the key first, so a name that works today still leads to the same extension. Only when that comes back null or empty do I take whatever follows the last dot of the path. I lower-case the extension with Locale.ROOT before the lookup, because some platform versions probably compare it as written and an upper-case ending would then be missed. If the path has no dot at all, the whole path goes into the lookup, matches nothing, and the result is the empty string.

That empty string is deliberate. The existing conditional already chooses it for a missing extension, so it is the established way here of saying that the type is unknown; null slips through only by accident. After this, format is always a string, and a reader that handles the empty value today needs nothing new. One visible consequence of trusting the content is that a few types may be spelled differently from the extension table, bitmap files probably among them. I accept that, since it is still a MIME type and describes what was actually picked.

An alternative would be to decode the picture, rotate it and send the upright copy. That would make the numbers right as well, but it loads full-size pixels into memory and changes the bytes that go out, when only the description is wrong. Another would be to add the orientation to the message and let receivers sort it out, but that is a new field in a stored and transmitted format, and existing clients would ignore it. Swapping two integers that are already there keeps the shape of the message as it is.

For reading the tag I use the platform's android.media.ExifInterface, since it takes a path directly and the path is already at hand. Four orientation values exchange the axes: the two quarter turns, and the transpose and transverse variants that add a mirror. I list all four by constant and let everything else, including an undefined value, mean that the stored size is already right. The constructor can throw IOException; a picture whose tag cannot be read is still a picture worth sending, so that case is treated as upright and the pick carries on.

Files that cannot be decoded need care. The decoder then leaves outWidth and outHeight at -1, and the present lines pass that on. I keep those values, because a receiver may already take -1 to mean unknown, and I do not look for an orientation in that case, so a missing file does not cause a second pointless attempt to open it. The format for such a file comes from the name, which is the best information left.

All of this is too much to put inline in a branch that is already long, so the reading moves into a small private nested class, PickedImage, holding width, height and format. It stays inside this task because nothing else needs it, and the branch only copies the three results. The path with the file:// prefix removed is still worked out where it is today, and imgFile still uses it. The key itself is passed along unchanged and still goes into file.path, which matters because the pending-message lookup just above depends on that same string.

The cost is one more short read of the file header per picked image. This task probably runs on the main thread, given that it works on the chat view directly, but it already reads the bounds there, and an orientation lookup is the same order of work. Moving file access off that thread would be a separate question with its own ordering concerns, and I leave it alone here.

Tests should pin down the size for each of the eight orientation values with a non-square image, checking that exactly four of them swap. They should also cover a file name with a space, a PNG named as a JPEG, an undecodable file with a known upper-case ending, and one with no ending at all, which must give an empty format and not null. For the undecodable files the size should remain -1 by -1. These need real files and the real platform decoder, so they belong in an instrumented test.

@@ -9,6 +9,7 @@
 package cybemex.project.chat.view;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.webkit.MimeTypeMap;
 
 import com.R;
@@ -16,7 +17,9 @@
 import com.nornedex.GlobalUserState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import cybemex.project.chat.ConversationHelper;
 import cybemex.project.chat.LogHelper;
@@ -30,7 +33,9 @@
 /**
  * Runnable for the image picker callbacks of ConversationImagePickerObserver:
  * kind 0 marks an upload as started, any other kind adds the picked image
- * as a new message and starts its upload.
+ * as a new message and starts its upload. The message gives the size at which
+ * the image is seen, with its orientation applied, and the MIME type of its
+ * content.
  */
 public final class ImageUploadTask implements java.lang.Runnable {
 
@@ -67,14 +72,8 @@
                 // the same key adds no second message.
                 if (ConversationViewManager.pendingMessages(owner.manager).get(key) == null) {
                     String p = key.contains("file://") ? key.replace("file://", "") : key;
-                    // Read only the image size, without decoding the pixels
-                    BitmapFactory.Options bfo = new BitmapFactory.Options();
-                    bfo.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds set, the call returns no bitmap and only fills
-                    // outWidth and outHeight, which are -1 when the file cannot be decoded.
-                    BitmapFactory.decodeFile(p, bfo);
-                    int width = bfo.outWidth;
-                    int height = bfo.outHeight;
+                    // Read only the image's size, orientation and type, without decoding the pixels
+                    PickedImage image = PickedImage.read(p, key);
                     File imgFile = new File(p);
                     int cType = ConversationViewManager.chatInfo(owner.manager).params.chatType;
                     String fromId = GlobalUserState.INSTANCE.getUserId();
@@ -121,12 +120,11 @@
                     msg.cov_data.data.file.path = key;
                     msg.cov_data.data.file.meta = new ConversationMsg.File.Meta();
                     msg.cov_data.data.file.meta.size = childSize;
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(key);
-                    // The MIME type comes from the key's extension; format falls back to an empty
-                    // string only when getFileExtensionFromUrl returns null.
-                    msg.cov_data.data.file.meta.format = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : "";
-                    msg.cov_data.data.file.meta.height = height;
-                    msg.cov_data.data.file.meta.width = width;
+                    // The format is never null; it is empty when neither the content nor the name
+                    // tells the type.
+                    msg.cov_data.data.file.meta.format = image.format;
+                    msg.cov_data.data.file.meta.height = image.height;
+                    msg.cov_data.data.file.meta.width = image.width;
                     ConversationMsgWrapper item = new ConversationMsgWrapper(msg);
                     msg.setFeedBack(ConversationViewManager.chatInfo(owner.manager).params.feedBack);
                     item.clearFlag(2);
@@ -144,4 +142,64 @@
                 break;
         }
     }
+
+    /**
+     * What the message says about a picked file: the size at which the image is
+     * seen and its MIME type.
+     */
+    private static final class PickedImage {
+
+        final int width;
+        final int height;
+        final String format;
+
+        private PickedImage(int width, int height, String format) {
+            this.width = width;
+            this.height = height;
+            this.format = format;
+        }
+
+        static PickedImage read(String path, String key) {
+            BitmapFactory.Options bfo = new BitmapFactory.Options();
+            bfo.inJustDecodeBounds = true;
+            // With inJustDecodeBounds set, the call returns no bitmap and only fills outWidth,
+            // outHeight and outMimeType. The sizes are -1 when the file cannot be decoded.
+            BitmapFactory.decodeFile(path, bfo);
+            String format = bfo.outMimeType != null ? bfo.outMimeType : formatFromName(path, key);
+            // The decoder reports the size as stored and does not apply the orientation tag.
+            if (bfo.outWidth > 0 && bfo.outHeight > 0 && isStoredSideways(path)) {
+                return new PickedImage(bfo.outHeight, bfo.outWidth, format);
+            }
+            return new PickedImage(bfo.outWidth, bfo.outHeight, format);
+        }
+
+        private static boolean isStoredSideways(String path) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Without a readable tag the stored size is the best one known.
+                return false;
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static String formatFromName(String path, String key) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(key);
+            // The URL lookup gives an empty string for names with spaces or non-Latin letters.
+            if (extension == null || extension.isEmpty()) {
+                extension = path.substring(path.lastIndexOf('.') + 1);
+            }
+            String format = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            return format != null ? format : "";
+        }
+    }
 }
